Requests made through `playVideo` interfere with one another. An error thrown while one video is being resolved ends the stream behind `observeCurrentVideo`, so no later video is delivered on it. A slow request can also finish after a newer one and replace the video the user chose last.

Each failure should affect only its own request, reported through `observeState` and the `VideoError` state, with the item stream staying open. The latest request with an item should win, even when it is refused on a metered connection or has no provider. An abandoned resolution should finish with `ContentResolveEnd`. A null item should cancel nothing.

The resolver is a long-lived object that serves many `playVideo` calls, but two parts of it behave as if there were only ever one. The first is the way a thrown error is handled, and the second is the lack of any link between a running fetch and the request that follows it. Both let one request damage another, so I treat them as one problem.

The thrown error comes first. `handleError` wraps the throwable in a `ProviderError`, passes it to `handleResolutionError`, and then calls `mediaItemSubject.onError(it)`. `mediaItemSubject` is a single `PublishSubject` created with the resolver and never replaced. After `onError` it is terminated, so its observers are detached, later `onNext` calls reach nobody, and a new subscriber immediately receives the old error.

That is out of proportion to the cause. A timeout in one fetch is enough, and so is an SSAI lookup that emits nothing, because `singleOrError` turns that into a `NoSuchElementException`. A provider that returns a `ProviderError` value instead of throwing takes the other route through `dispatchResolution` and leaves the subject alive. How a provider expresses a failure should not decide whether the next video can be shown.

The second problem is ordering. The `else` branch of `playVideo` subscribes on `Schedulers.io()` and returns the `Disposable`, but the resolver keeps no reference to it. If the caller does not dispose the earlier subscription before asking again, both fetches run, and whichever finishes last has the last word on player state and on the current item.

Take item A with a fetch of three seconds, and item B requested one second later with a fetch of one second. Under the present lines the player state goes `ContentResolveStart` for A, `ContentResolveStart` for B, `ContentResolveEnd`, and a second `ContentResolveEnd` when A arrives. Assuming both succeed, the item stream carries B and then A, although B was chosen last. With the new lines the state goes `ContentResolveStart` for A, `ContentResolveEnd`, `ContentResolveStart` for B, `ContentResolveEnd`, and the item stream carries only B.

Now take A with a fetch that throws an `IOException`, followed by B with a fetch that succeeds. At present an observer of `observeCurrentVideo` receives the `IOException` as a terminal event and never hears about B. With the new lines it receives nothing for A, whose failure is still passed to `handleResolutionError`, and it then receives B.

For the stream, the remedy is simply not to call `onError`. I considered creating a fresh subject after each failure, but existing subscribers would still be detached and would have to know to resubscribe. The failure already has two channels of its own, the `ProviderResult` events and the `VideoError` state, so no information is lost. Any consumer that relies on the error callback of `observeCurrentVideo` has to move to one of those, and that needs checking among the subscribers.

For the ordering, I keep the running request in `pendingResolution`, an `AtomicReference` to a `SerialDisposable`. `supersedePending` swaps in the next request, or null, and disposes the one it finds. Rx offers `switchMap` for this, but that would turn `playVideo` into a push into a shared pipeline. It would then be awkward to return a `Disposable` belonging to one call, which is part of the signature today.

Disposal alone is enough if `playVideo` is always called on the main thread, because results are delivered there too. Nothing in the function enforces that, so a result could already be running on the main thread while another thread starts a new request. For that reason the callbacks first call `settle`, which does a `compareAndSet` from the request to null. Either the result claims the request or the newer call replaces it, never both, and a result that loses is dropped before it touches any channel.

Cancelling must not leave the player state hanging. If A is abandoned and B takes the path without a provider, nothing on that path sets a resolve state, so observers would stay on `ContentResolveStart` for A. `supersedePending` therefore sets `ContentResolveEnd` when it cancels a live fetch. That value already means only that resolving is over, since it is also set ahead of a returned `ProviderError`. Observers that read it as proof of a loaded item should be checked, though they would probably misread that existing case as well.

The metered path deserves a deliberate decision. If B is refused because the connection is metered, A could still arrive and start a video that the user has already left, over the very connection that was just refused. So a refused request also replaces the pending one and then emits its error result. A null item is different, because it asks for no video, so it returns the empty disposable and leaves a running fetch alone.

Callers that dispose the returned object themselves should see no new events. I return the subscription itself rather than the wrapper, so `isDisposed` keeps its present meaning after completion. `supersedePending` looks at the subscription inside the `SerialDisposable` and sets no `ContentResolveEnd` if the caller has already disposed it, which matches today's sequence. Disposal may interrupt a blocking provider, but the returned `Disposable` already allows that, so providers have to tolerate it now.

Moving `ContentResolveEnd` from `doOnSuccess` to the start of `dispatchResolution` keeps its position before the result is handled, and it places the state change behind the `settle` check. A fetch that throws still gets no `ContentResolveEnd`, as before. The `SerialDisposable` is registered before `ContentResolveStart` is set, so if an observer reacts by requesting another video, the late `request.set(subscription)` disposes the outdated subscription at once.

The existing tests already call `playVideo` with and without a provider and observe both streams through `test()`, so new cases fit that shape. One should let a provider return `Single.error`, then resolve a second item and assert that the same `observeCurrentVideo` observer receives it without an error. Another should hold two fetches open with `SingleSubject`, complete them in reverse order, and assert that only the later item appears and that the state sequence is the one given above. Further cases should cover a pending fetch followed by a metered refusal, by a request without a provider, by a null item, and by a caller's own disposal.

@@ -4,8 +4,11 @@
  * a metered connection it emits only an error result; with no provider it publishes the item
  * unchanged. Otherwise the provider fetch, preceded by an SSAI stream lookup when a plugin is
  * given, runs on the io scheduler and its results are handled on the main thread. Success results
- * are converted to playback content before publishing. Failures set a VideoError state, and a
- * thrown error also ends the item stream.
+ * are converted to playback content before publishing. Failures of the fetch, thrown or returned,
+ * set a VideoError state and leave the item stream open for later requests.
+ *
+ * Only the latest request may report. A playVideo call with an item cancels a fetch that is still
+ * running and closes it with ContentResolveEnd, whichever path the new call takes.
  */
 package com.veltavo.playlist
 
@@ -33,8 +36,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class MediaItemResolver(
     private val playerStateObservable: BehaviorStore<PlayerEvent2>,
@@ -43,17 +48,24 @@
     private val streamOverMobileUseCase: NetworkStatus,
 ) : PlaylistRepository {
     /**
-     * Every ProviderResult, success or error, is emitted here before any state or item update, and
+     * Every ProviderResult, success or error, is emitted here before any item or VideoError
+     * update, unless its request was superseded or disposed. The stream
      * is exposed through observeState.
      */
     private val resolutionResults = EventSubject<ProviderResult>()
     /**
-     * Once handleError calls onError this subject is terminated, so later onNext calls reach no
-     * observer and observeCurrentVideo delivers nothing more.
+     * Never terminated. A failed request reports through resolutionResults and the player state
+     * only, so observers of observeCurrentVideo still receive the items of later requests.
      */
     private val mediaItemSubject: PublishSubject<MediaItem> = PublishSubject.create<MediaItem>()
     private val mediaItemObservable: Observable<MediaItem> = mediaItemSubject
     private val resolutionObservable: Observable<ProviderResult> = resolutionResults.observable
+    /**
+     * The request whose fetch is still running, or null when there is none. It holds the
+     * subscription of that fetch. Whoever takes a request out of here decides its outcome: settle
+     * for a result that arrived in time, supersedePending for a newer request.
+     */
+    private val pendingResolution = AtomicReference<SerialDisposable?>(null)
 
     override fun observeState(): Observable<ProviderResult> = resolutionObservable
 
@@ -64,39 +76,34 @@
     ): Disposable {
         val playbackSessionId = playbackSessionIdProvider.sessionToken
 
-        // A null item returns an empty disposable and emits nothing on any channel.
-        return if (mediaItem == null) {
-            emptyDisposable()
-        } else {
-            when {
-                // The metered check comes before the provider check. A metered connection emits
-                // only an error result, with no state change and no item.
-                streamOverMobileUseCase.isMeteredConnection -> reportNoNetworkError()
-                provider == null -> publishUnresolvedItem(mediaItem)
-                else -> {
-                    // ContentResolveStart is set synchronously before subscribing, so observers
-                    // see it before any result from the background fetch.
-                    playerStateObservable.value =
+        // A null item returns an empty disposable and emits nothing on any channel. It asks for no
+        // video, so a fetch that is still running is left alone.
+        if (mediaItem == null) {
+            return emptyDisposable()
+        }
+
+        return when {
+            // The metered check comes before the provider check. A refused request still replaces
+            // the pending one, but for itself it emits only an error result and no item.
+            streamOverMobileUseCase.isMeteredConnection -> {
+                supersedePending(next = null)
+                reportNoNetworkError()
+            }
+            provider == null -> {
+                supersedePending(next = null)
+                publishUnresolvedItem(mediaItem)
+            }
+            else ->
+                startResolution(
+                    mediaItem = mediaItem,
+                    provider = provider,
+                    ssaiPlugin = ssaiPlugin,
+                    startState =
                         ContentResolveStart(
                             mediaItem = mediaItem,
                             sessionId = playbackSessionId,
-                        )
-
-                    resolveMediaItem(provider, mediaItem, ssaiPlugin)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess {
-                            // This runs for any emitted result, including a ProviderError value,
-                            // so such an error is followed by ContentResolveEnd and then
-                            // VideoError.
-                            playerStateObservable.value = ContentResolveEnd
-                        }
-                        .subscribe(
-                            { dispatchResolution(mediaItem, it) },
-                            { handleError(it) },
-                        )
-                }
-            }
+                        ),
+                )
         }
     }
 
@@ -108,6 +115,55 @@
         publishItem(mediaItem)
         return Disposables.empty()
     }
+
+    /**
+     * Runs the fetch for one request. Its outcome is handled only if the request is still the
+     * pending one when that outcome arrives on the main thread.
+     */
+    private fun startResolution(
+        mediaItem: MediaItem,
+        provider: ContentProvider2,
+        ssaiPlugin: SsaiStreamSource<*>?,
+        startState: ContentResolveStart,
+    ): Disposable {
+        val request = SerialDisposable()
+        supersedePending(next = request)
+        // ContentResolveStart is set synchronously before subscribing, so observers see it before
+        // any result from the background fetch.
+        playerStateObservable.value = startState
+
+        val subscription =
+            resolveMediaItem(provider, mediaItem, ssaiPlugin)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { result -> if (settle(request)) dispatchResolution(mediaItem, result) },
+                    { error -> if (settle(request)) handleError(error) },
+                )
+        // If the request was superseded in the meantime, this disposes the subscription at once.
+        request.set(subscription)
+        return subscription
+    }
+
+    /**
+     * Makes next the pending request and cancels the one before it. A cancelled fetch is closed
+     * with ContentResolveEnd, so the player state does not stay at its ContentResolveStart. A
+     * fetch that the caller has already disposed changes no state.
+     */
+    private fun supersedePending(next: SerialDisposable?) {
+        val previous = pendingResolution.getAndSet(next) ?: return
+        if (previous.get()?.isDisposed == true) {
+            return
+        }
+        previous.dispose()
+        playerStateObservable.value = ContentResolveEnd
+    }
+
+    /**
+     * Claims the outcome of a request. Returns false when a newer request has replaced it.
+     */
+    private fun settle(request: SerialDisposable): Boolean =
+        pendingResolution.compareAndSet(request, null)
 
     private fun reportNoNetworkError(): Disposable {
         resolutionResults.emit(
@@ -119,8 +175,8 @@
     }
 
     /**
-     * Only thrown errors reach here. Unlike a ProviderError value, they also terminate the item
-     * stream.
+     * Only thrown errors reach here. They are reported like a ProviderError value, and the item
+     * stream stays open for the next request.
      */
     private fun handleError(it: Throwable) {
         handleResolutionError(
@@ -128,7 +184,6 @@
                 throwable = it,
             ),
         )
-        mediaItemSubject.onError(it)
     }
 
     private fun handleResolutionError(error: ProviderResult.ProviderError) {
@@ -160,6 +215,9 @@
         mediaItem: MediaItem,
         it: ProviderResult,
     ) {
+        // This runs for any returned result, including a ProviderError value, so such an error is
+        // followed by ContentResolveEnd and then VideoError.
+        playerStateObservable.value = ContentResolveEnd
         when (it) {
             is ProviderResult.ProviderSuccess -> handleResolutionSuccess(
                 it,
@@ -211,7 +269,8 @@
 
             // singleOrError expects exactly one emission. An empty stream fails with
             // NoSuchElementException and more than one fails with IllegalArgumentException, and
-            // either failure reaches handleError. The single value is passed on to fetch.
+            // either failure reaches handleError unless the request was superseded or disposed.
+            // The single value is passed on to fetch.
             ssaiPlugin.getStreamUrl(
                 isOffline,
                 nextItemTriggered.mediaId,
